The first-screen tests leave a few gaps. The tab test compares only the last visible fragment in the content frame, so a tab switch that leaves the old fragment showing can still pass. Nothing checks that going back to a tab you already visited shows its fragment again without duplicating it. Nothing checks that closing the plus popup without choosing a row opens nothing. The ordinary-account test only shows that the association row is missing, not that the other rows are still there. I'd like tests for each of these, so regressions in the main screen's navigation get caught.

Right now `afterLoginEachTabOpensItsFragment` selects each bottom item in turn. It then walks `getSupportFragmentManager().getFragments()` and keeps the last fragment that is both visible and hosted in `R.id.framelayout`. It asserts that this fragment is not null and has the expected class. The comment admits the weakness: "if several matched, the last one in the list would be the one compared." The check therefore depends on list order instead of on what the screen shows.

Here is an example. Suppose selecting `R.id.third` leaves `MessageFragment` visible next to `ContactFragment`, with the message fragment listed first. The old loop ends with `shown` set to the `ContactFragment` and passes, even though two screens overlap in the frame. If the order were reversed, it would fail with a confusing class mismatch instead of stating the real problem.

I want the check to say exactly one fragment is visible in the frame. I'll move the search into a private helper that counts matches, asserts the count is 1 and returns the match. In the example above the count becomes 2, and the test fails on `assertEquals(1, count)`, which names the actual defect. In the normal case, one visible `ContactFragment` and a count of 1, the result is the same as before. This makes the check stricter and loosens nothing. The helper also drops the old `assertNotNull`, because a count of exactly 1 already rules out null.

I considered keeping the loop inline and adding a counter there. The same search is also needed by a new case, so a shared helper is the cleaner choice. The comment that explained the last-one-wins behaviour goes away with the loop, and the helper carries its own comment. The existing comment on `waitUntil` still holds, because the fragment manager is read straight after that call.

The first new case covers returning to a tab. The existing test only visits each tab once, from left to right. A host that adds a fresh fragment on every selection without removing the old one would pass that sweep but pile up copies on a second visit. The new test goes to `R.id.five`, back to `R.id.second`, out to `R.id.four`, then `R.id.third`, and back to `R.id.second`. For each step it checks three things: the bottom bar reports that item as selected, the shown fragment has the expected class, and the fragment manager holds exactly one fragment of that class in the frame. If the activity uses replace transactions, the earlier instance has already been removed. If it uses show/hide, the instance is reused. Either way the count of copies should be 1, so the test does not tie itself to one implementation.

The second new case covers closing the plus popup without choosing anything. The plus-menu test already shows that tapping a row dismisses the popup and records one intent. It never shows the quiet path. I'll use the same fixed account, `"13900000003"`. In the plus-menu test the first `getNextStartedActivity` after the tap returns the chosen screen, which suggests that `login` leaves no stale intents in the queue. Under that assumption, `assertNull` on the next started activity after `popup.dismiss()` is a fair check. Calling `dismiss()` directly stands in for a touch outside the popup, since the test cannot rely on outside-touch handling.

That case also checks that the main activity is not finishing. It then taps `R.id.iv_add` again and expects the latest popup to be showing. This catches a listener that wrongly ignores later taps once the popup has been closed some other way.

The third change sharpens `anOrdinaryAccountHasNoCreateAssociationRow`. It currently proves only that `ll_create_association` is absent for a fresh phone. An empty or broken popup would also satisfy that. I'll add a check that the add-friend, add-group, create-activity and create-group rows are present, so the test pins down "everything except the association row." The comment there changes to say that the fresh number gets the other four rows but not this one. The original `assertEquals(null, ...)` stays as it is.

Edge cases: `getLatestPopupWindow()` returns the most recent popup. In the dismiss test the second tap therefore reads the new popup, or the same object shown again, and either way `isShowing()` should be true. In the return-to-tab test, `R.id.second` appears twice on purpose, and the duplicate count checked on the final step is the one that matters most. Only classes are compared, never fragment identity, so the tests do not care whether the activity reuses instances.

No new imports are needed. `Fragment`, `PopupWindow`, `BottomNavigationView`, `View`, `assertNull` and `assertNotNull` are already imported, and the AppDriver helpers are called exactly as the existing tests call them. Every existing assertion keeps its meaning. The only change to an old check is that the single-visible-fragment rule replaces the "last match is compared" behaviour.

@@ -109,16 +109,31 @@
             // The condition is true at once, so this call only gives waitUntil its turn before the
             // fragment manager is read.
             AppDriver.waitUntil("tab", () -> true);
-            Fragment shown = null;
-            // Keeps the fragment that is both visible and hosted in the content frame; if several
-            // matched, the last one in the list would be the one compared.
+            assertEquals(tabs[i], shownFragment(main).getClass());
+        }
+    }
+
+    @Test
+    public void returningToATabShowsItsFragmentAgain() {
+        MainActivity main = login(newPhone());
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation_view);
+        // Goes out to the last tab and back, so a fragment left behind by an earlier visit, or a
+        // second copy added on the return, would be caught.
+        int[] items = {R.id.five, R.id.second, R.id.four, R.id.third, R.id.second};
+        Class<?>[] tabs = {MeFragment.class, MessageFragment.class, SquareFragment.class, ContactFragment.class,
+                MessageFragment.class};
+        for (int i = 0; i < items.length; i++) {
+            nav.setSelectedItemId(items[i]);
+            AppDriver.waitUntil("tab", () -> true);
+            assertEquals(items[i], nav.getSelectedItemId());
+            assertEquals(tabs[i], shownFragment(main).getClass());
+            int copies = 0;
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible() && f.getId() == R.id.framelayout) {
-                    shown = f;
+                if (f.getClass() == tabs[i] && f.getId() == R.id.framelayout) {
+                    copies++;
                 }
             }
-            assertNotNull(shown);
-            assertEquals(tabs[i], shown.getClass());
+            assertEquals(1, copies);
         }
     }
 
@@ -152,12 +167,47 @@
     }
 
     @Test
+    public void closingThePlusMenuWithoutAChoiceOpensNothing() {
+        MainActivity main = login("13900000003");
+        tap(main, R.id.iv_add);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Dismissing directly stands for a touch outside the popup; no row is chosen.
+        popup.dismiss();
+        assertTrue(!popup.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(!main.isFinishing());
+        // The plus button still opens the popup after it was closed this way.
+        tap(main, R.id.iv_add);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
     public void anOrdinaryAccountHasNoCreateAssociationRow() {
         MainActivity main = login(newPhone());
         tap(main, R.id.iv_add);
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The fixed account used in the plus-menu test has this row, but a fresh phone number does
-        // not, so findViewById returns null.
+        // not, so findViewById returns null; the other four rows are still offered.
         assertEquals(null, menu.findViewById(R.id.ll_create_association));
+        int[] rows = {R.id.ll_add_friend, R.id.ll_add_group, R.id.ll_create_activity, R.id.ll_create_group};
+        for (int row : rows) {
+            assertNotNull(menu.findViewById(row));
+        }
+    }
+
+    // Returns the one fragment that is visible and hosted in the content frame, failing when none
+    // or more than one matches, so a tab switch that leaves another fragment showing is caught.
+    private static Fragment shownFragment(MainActivity main) {
+        Fragment shown = null;
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible() && f.getId() == R.id.framelayout) {
+                shown = f;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return shown;
     }
 }
